The main screen tests fail with bare messages that say nothing about which behaviour broke. They report things like "expected:<3> but was:<0>", "expected not null" or "AssertionError". Some fail with a NullPointerException when the pager or its adapter is missing. When the screen's layout, tab wiring, push routing or double-back logic regresses, the output should name the broken behaviour. Where useful, it should include the state that explains it, such as the back-press counter or the screen that was expected to start. All existing checks must stay exactly as strict as they are.

Every assertion in this test class uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNotNull. When one of them trips, JUnit reports only the raw values. A line like "expected:<4> but was:<0>" does not name the behaviour, and the same form of message comes from the tab count, the tab taps and the new-intent tab selection. Someone reading a CI log has to open the file and count lines to learn which behaviour of the main screen regressed. The tests check quite different things: the tab layout, stored page names, extras routing, push routing, the double-back timer and the close broadcast. So a generic failure hides a lot.

There are also two places where a regression shows up as a crash instead of an assertion. Both the tab test and the new-intent test do activity.findViewById(R.id.vp_main_content) and use the result directly. If the layout loses or renames that view, the first failure is a NullPointerException on pager.getAdapter() or pager.getCurrentItem(). The same happens if the adapter is not yet attached after setup: pager.getAdapter().getCount() throws instead of saying the adapter is missing. A stack trace into the test body is a poor signal for "the main layout changed".

My plan is to route both pager lookups through one small private helper. It finds the view, asserts it is not null with a message naming the vp_main_content pager, asserts the adapter is not null, and returns the pager. The two tests then read the same as before, but a broken layout fails with a sentence instead of an NPE. I prefer a helper to repeating the two assertNotNull lines in each test, because the tab test and the new-intent test need exactly the same precondition.

The second weak spot is nextStartedOf. Today it just forwards to MainScreens.nextStarted and returns what comes back. The callers wrap that in assertNotNull with no message. Judging by that wrapping, nextStarted probably returns null when no matching intent was recorded. The failure then reads only "AssertionError" and does not say which screen was expected. I will make the helper itself fail with a message naming screen.getSimpleName() when the result is null. That needs a new static import of org.junit.Assert.fail. The callers keep their assertNotNull calls, now with their own messages, so no check is dropped. The helper failing first only means the more specific text wins.

I also want to give every remaining assertion a message that states the expected behaviour, not just the value. For the tabs: the pager should hold one page per tab, the screen should open on the first tab, and the fifth and third tab taps should select pages 4 and 2 and store their page names. For the new intent: TAB_FOURTH should select page 3, and gotoPage should open AllServerActivity. For the push: the push extras should open MessageActivity, carry fromPush, and pass msgType through. The close broadcast should finish the screen. The expected values and the actual expressions stay exactly as they are. Only a leading message argument is added.

The two back-key tests deserve a little more than a sentence. The setUp method resets MainActivity.backValue to 0 before each test, which suggests the double-back logic keeps its state in that static field. When backTwiceExits or backOnceThenWaitingKeepsTheScreen fails, the most useful extra fact is what backValue held at the moment of the check. It tells whether the press was counted at all, or whether the one-second-style reset never happened. So those messages concatenate MainActivity.backValue into the text. String concatenation works whatever its numeric type is, and reading it has no side effect on the activity.

I considered another approach: catching the NPE or wrapping each test body in a try block and rethrowing with context. That would be heavier and less precise than asserting the preconditions directly. It would also change the style of a file that otherwise uses plain JUnit assertions throughout. I also considered asserting that each tab button from findViewById is non-null before click. But click lives in MainScreens, and whether it already guards null is not something I should assume. I leave that alone to keep the scope on the assertions this file owns.

Here is an example with the present lines. Suppose the TAB_FOURTH extra stops being honoured in onNewIntent. aNewIntentSelectsTheTabAndOpensTheAskedPage then fails with "expected:<3> but was:<0>". With the new lines the same failure reads "a TAB_FOURTH extra should select page 3 expected:<3> but was:<0>". Now suppose gotoPage is ignored and nextStarted yields null. Today the output is a bare AssertionError from assertNotNull. Afterwards it reads "expected AllServerActivity to be started, but no such intent was recorded".

A second example is the double-back path. Suppose a refactor stops counting presses, so the second press does not finish the activity. backTwiceExits today reports a bare AssertionError on assertTrue. With the change it reports that the second back press should finish the main screen, followed by "(backValue=…)" with the counter's actual value. That points straight at whether the first press registered.

On edge cases: the helper only fails when nextStarted returns null. If it instead returns an intent for a different screen, or throws, the behaviour is whatever MainScreens does today. That probably still has to be checked there, and nothing here changes it. The pager helper asserts non-null before returning, so the later getAdapter().getCount() call in the tab test can no longer NPE on the adapter. The static backValue read happens after onKeyDown, so it reflects the state being asserted on.

Nothing that other files rely on changes. nextStartedOf is private, and the new pager helper is private too. MainScreens is only called the way it already is. The only new import is fail from org.junit.Assert, which comes from a library the file already uses. Test names, setup and the sequence of actions in each test stay the same, including the idleFor durations.

What the tests pin down after this is unchanged in substance: five pages, the initial tab, the tab-to-page mapping and stored names, extras-driven tab selection and navigation, push routing with fromPush and msgType, double back within the window, no exit after waiting, and the close broadcast. The difference is that each of those now states its intent when it breaks. The two structural preconditions, that the pager exists and has an adapter, are now asserted explicitly instead of surfacing as crashes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,18 +39,20 @@
     @Test
     public void fiveTabsAndATabTapSelectsItsPageAndWritesPageName() throws Exception {
         MainActivity activity = start(routeIntent("/uama_main/MainActivity", null));
-        UnScrollViewPager pager = activity.findViewById(R.id.vp_main_content);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        UnScrollViewPager pager = pagerOf(activity);
+        assertEquals("the main pager should hold one page per tab", 5, pager.getAdapter().getCount());
+        assertEquals("the main screen should open on the first tab", 0, pager.getCurrentItem());
 
         click(activity.findViewById(R.id.tab_fifth_btn));
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals("我的", PreferenceUtils.getPrefString(activity, "pageName", ""));
+        assertEquals("tapping the fifth tab should select page 4", 4, pager.getCurrentItem());
+        assertEquals("tapping the fifth tab should store its page name",
+                "我的", PreferenceUtils.getPrefString(activity, "pageName", ""));
 
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         click(activity.findViewById(R.id.tab_third_btn));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("管家", PreferenceUtils.getPrefString(activity, "pageName", ""));
+        assertEquals("tapping the third tab should select page 2", 2, pager.getCurrentItem());
+        assertEquals("tapping the third tab should store its page name",
+                "管家", PreferenceUtils.getPrefString(activity, "pageName", ""));
     }
 
     @Test
@@ -57,7 +60,7 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, routeIntent("/uama_main/MainActivity", null)).setup();
         MainActivity activity = controller.get();
-        UnScrollViewPager pager = activity.findViewById(R.id.vp_main_content);
+        UnScrollViewPager pager = pagerOf(activity);
 
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra(MainActivity.TAB_SELECT, MainActivity.TAB_FOURTH);
@@ -65,8 +68,8 @@
         controller.newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, pager.getCurrentItem());
-        assertNotNull(nextStartedOf(AllServerActivity.class));
+        assertEquals("a TAB_FOURTH extra should select page 3", 3, pager.getCurrentItem());
+        assertNotNull("a gotoPage extra should open AllServerActivity", nextStartedOf(AllServerActivity.class));
     }
 
     @Test
@@ -77,18 +80,21 @@
         start(intent);
 
         Intent message = nextStartedOf(MessageActivity.class);
-        assertNotNull(message);
-        assertTrue(message.getBooleanExtra("fromPush", false));
-        assertEquals("1", message.getStringExtra("msgType"));
+        assertNotNull("push extras should open MessageActivity", message);
+        assertTrue("the message screen should be told it was opened from a push",
+                message.getBooleanExtra("fromPush", false));
+        assertEquals("the message screen should receive the push msgType", "1", message.getStringExtra("msgType"));
     }
 
     @Test
     public void backTwiceExits() throws Exception {
         MainActivity activity = start(routeIntent("/uama_main/MainActivity", null));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertFalse("a single back press must not finish the main screen (backValue="
+                + MainActivity.backValue + ")", activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press in time should finish the main screen (backValue="
+                + MainActivity.backValue + ")", activity.isFinishing());
     }
 
     @Test
@@ -97,7 +103,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertFalse("a back press after the double-back window must not finish the main screen (backValue="
+                + MainActivity.backValue + ")", activity.isFinishing());
     }
 
     @Test
@@ -105,10 +112,21 @@
         MainActivity activity = start(routeIntent("/uama_main/MainActivity", null));
         activity.sendBroadcast(new Intent("closeActivity"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the closeActivity broadcast should finish the main screen", activity.isFinishing());
+    }
+
+    private static UnScrollViewPager pagerOf(MainActivity activity) {
+        UnScrollViewPager pager = activity.findViewById(R.id.vp_main_content);
+        assertNotNull("the main screen layout has no vp_main_content pager", pager);
+        assertNotNull("the main pager has no adapter after setup", pager.getAdapter());
+        return pager;
     }
 
     private static Intent nextStartedOf(Class<?> screen) {
-        return nextStarted(screen);
+        Intent started = nextStarted(screen);
+        if (started == null) {
+            fail("expected " + screen.getSimpleName() + " to be started, but no such intent was recorded");
+        }
+        return started;
     }
 }
